A settings helper can name only one activity class within a package, so when a system version has moved that screen, the launch simply fails. Let subclasses give goActivity further class names to try in order, while existing calls keep behaving as they do.

Today the launch helper that takes a class name builds one intent and hands it to startActivity on the application context. Its comment states that a missing component propagates to the caller. That is reasonable for a single known target, but vendor settings screens probably get renamed or moved between system versions, and a subclass that knows both the newer and the older class name has no shared way to say so. It would have to write its own catch around each call.

I want an overload of goActivity that takes the preferred class name followed by any number of alternatives. It goes through the existing two-string helper for every attempt, so the intent and the new-task flag stay in one place. Moving to the next chain link on failure is the other option this class suggests, but the next link is meant for another device and would probably not match, so the alternatives belong to the same package. Turning the existing helper into the varargs form is also unnecessary: with a separate overload, calls with one or two strings still resolve to the present methods.

Suppose the package is "com.example.safe", the class "NewPage" is absent and "OldPage" exists. At present, asking for "NewPage" throws ActivityNotFoundException and nothing opens. With the overload given "NewPage" and then "OldPage", the first attempt is logged as missing and the second opens. If "NewPage" exists, it opens and "OldPage" is never tried.

Only ActivityNotFoundException should lead to the next name. A SecurityException means that the screen is there but refuses the start, so hiding it would mislead. The last name is launched outside the catch, so when every name is missing the caller still gets an exception, as with a single name. Tests should pin down the order, the stop at the first success, the exception when all are missing, and an immediate SecurityException.

@@ -8,6 +8,7 @@
 package com.midelia.base.utils.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,26 @@
         ApplicationUtils.getApplication().startActivity(intent);
     }
 
+    /**
+     * Opens className, or the first of fallbackClassNames that exists when it is missing. If none
+     * exists, the failure of the last one propagates to the caller.
+     */
+    public void goActivity(@NonNull String packageName, @NonNull String className,
+                           @NonNull String... fallbackClassNames) {
+        String candidate = className;
+        for (String fallback : fallbackClassNames) {
+            try {
+                goActivity(packageName, candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Only a missing screen moves on; a refused start still reaches the caller.
+                LogUtils.e("页面不存在:" + candidate);
+                candidate = fallback;
+            }
+        }
+        goActivity(packageName, candidate);
+    }
+
     public void handlerChainSetting() {
         if (mChain != null) {
             LogUtils.e("Chain:" + mChain);
